ImageLabel only understands three exact alignment values. Align.center and Align.right move the label horizontally when it is rendered again. Every other value falls back to left, and the label is always re-centered vertically. Combined flags such as Align.topRight or Align.bottomLeft therefore lose their vertical part, and a label pinned under a header drifts whenever its height changes.

The alignment should be read as libgdx Align flags on both axes, it should be settable at construction, and callers should be able to place a label by its anchor point instead of working out its origin from its width and height.

Today setText keeps the label in place by checking mAlign with plain equality. If mAlign == Align.center, it shifts x by half the width change. If mAlign == Align.right, it shifts x by the whole width change. Any other value lands in the "default left" branch, which leaves x alone. All three branches then run the same vertical step: setY((oriHeight - newHeight) / 2 + oriY), so the vertical midpoint always stays fixed. mAlign is an int taken straight from setAlignment, and libgdx's Align values are bit flags (left, right, top, bottom, center). The label accepts the flag type but reads only three exact values of it.

The result is that Align.topRight takes the left branch, because it is not equal to Align.right. Such a label keeps its left edge and its vertical midpoint, which is neither of the two things the caller asked for. Align.top and Align.bottom are also treated as left with a centered y. There is no way at all to keep a top or bottom edge fixed. That matters for this widget in particular, because re-rendering happens all the time. setColor and setSize both call setText(mText, true), and size changes move the height as much as the width.

The three branches also repeat the same steps: getImage, setDrawable, pack, then reading the new size. They differ only in how x is corrected. So the duplication and the missing vertical handling come from one cause. The horizontal and vertical corrections are really the same calculation applied to two axes, and the code writes it out by hand for three special cases.

I want to turn it into one calculation. Before the new image replaces the old one, I measure the anchor point, which is the point of the label that must not move. After pack(), I put the label back so that the same point sits at the same coordinates. Along one axis the anchor's distance from the origin is 0 when the start bit is set, the full extent when the end bit is set, and half the extent when neither is set. Horizontally the start bit is Align.left and the end bit is Align.right. Vertically, since y grows upward and the origin is the bottom-left corner, the start bit is Align.bottom and the end bit is Align.top. A small static helper, anchorOffset(extent, align, startBit, endBit), expresses exactly that, and setText calls it once per axis.

The new x is then oldX + anchorOffset(oldWidth) - anchorOffset(newWidth), which matches the example the current comment gives. Take old x 100, width 80, new width 60. Centered, that gives 100 + 40 - 30 = 110, the same as (80 - 60) / 2 + 100. Right-aligned, it gives 100 + 80 - 60 = 120, keeping the right edge at 180 as before. Left-aligned, the offset is 0 on both sides, so x stays at 100, which again matches the current branch that never touches x.

Vertically, a label with neither top nor bottom bit gets half-height offsets, which is exactly today's centering. Now take Align.topLeft with y 200, old height 40 and new height 30. The current code gives y = (40 - 30) / 2 + 200 = 205, so the top edge drops from 240 to 235. The new code gives 200 + 40 - 30 = 210, so the top edge stays at 240.

For the repositioning I want a method callers can use too. setAnchoredPosition(x, y) moves the label so that its anchor lies at (x, y). setText measures the anchor, re-renders, and hands the measured point back to it. Any screen that wants to say "the right edge of this price is at 300" can call it directly instead of subtracting getWidth() itself. It uses Actor's two-argument setPosition, which this widget inherits. I considered Actor's own position-with-alignment overload. I would rather not depend on it, because its exact availability and conventions depend on the libgdx version in use, and computing it from anchorOffset keeps one rule for both paths. The same goes for the Align helper predicates: plain bit tests with & are certain to exist and are easy to read.

Alignment is useful from the first change onward, so I also add a constructor that takes it. The existing five-argument constructor becomes a delegate that passes Align.left, which is the field's current default. Every existing construction, including the two- and three-argument convenience constructors that chain into it, gets the same state as today. Inside the full constructor, mAlign is set alongside the other style fields before the first render. The trailing setText(mText) still returns without rendering, because the text is unchanged and force is false. I extend that comment to say so, so nobody expects the constructor to reposition the label. I add getAlignment so code that builds labels generically can read back what was set. setAlignment keeps its signature and still only stores the value. It does not move the label, and I document that.

Now the behaviour changes a caller could notice. The values used today in practice are probably Align.left, Align.center and Align.right, and for those the results are the same, apart from floating-point rounding at the level of the last bit. For Align.left with no vertical bit, the new offsets are 0 horizontally and half-height vertically, so x is unchanged and y is centered exactly as now. For Align.center (value 1, no left/right/top/bottom bits) both axes are centered, as now. For Align.right only the horizontal end bit is set, so y is still centered. What does change is any value that is not exactly one of those three. Align.topLeft, Align.bottomRight and the like now keep the corner they name. Align.top or Align.bottom alone now center horizontally, following libgdx's meaning of those flags, where before they fell into the left branch. A mask of 0 also becomes centered on both axes. I believe that is the intended reading of the flags, and it is the point of the task.

If both the start and end bit of an axis are set, which no Align constant does, the helper checks the start bit first and anchors there. That is deterministic and matches the old left-wins fallback. setTextAsync shows "..." and later sets the real text. Both go through setText, so the placeholder and the final text grow from the same anchor. I note that in its comment because it is the main reason a right- or top-aligned async label no longer jumps.

Some code does not change. releaseDrawable still runs before any measurement. It only disposes the texture and does not touch the actor's bounds, so getX, getY, getWidth and getHeight still describe the old image when I read the anchor, just as oriX and friends did before. getImage, the cache check and the force flag are untouched. setColor and setSize keep their bodies and gain a doc line saying the re-render keeps the anchor. Those are the calls through which PanelLabel and the result widgets recolor and resize labels, so the guarantee belongs there. The class header currently says the label "is always centered vertically". That becomes false, so I rewrite it to describe the anchor on both axes. I also replace the long example comment in setText with one that uses the new formula.

Tests should pin down the old three cases with the numbers above: left keeps x at 100, center gives 110, right gives 120, each with y centered. Corner cases should show top-left keeping y + height fixed (210 in the example) and bottom-right keeping both y and the right edge. There should be a check that setAnchoredPosition followed by a same-size re-render leaves the anchor where it was placed, and a check that the five-argument constructor still reports Align.left from getAlignment.

@@ -2,8 +2,10 @@
  * A text label drawn as one image: the platform layer renders the text with the given size, color,
  * boldness and shadow into a Drawable, and the widget packs to its size. Changing the text, size
  * or color renders again and frees the old texture unless it is held in the shared cache. The
- * label then moves so that its left, center or right edge stays in place, and it is always
- * centered vertically. Text can also be queued through Game's sequence tasks.
+ * label then moves so that the point named by its Align flags stays in place: the left edge,
+ * center or right edge horizontally and the bottom edge, center or top edge vertically, with the
+ * center used on an axis whose two flags are both unset. Text can also be queued through Game's
+ * sequence tasks.
  */
 package com.galronix.libgdx.widget;
 
@@ -32,19 +34,29 @@
     private int mColor = Color.WHITE.toIntBits();
     private boolean mBold = false;
     private boolean mShadow = true;
+    /**
+     * Align flags naming the point that stays fixed when the label is rendered again. Only the
+     * left/right and top/bottom bits are read; an axis with neither bit set is centered.
+     */
     private int mAlign = Align.left;
 
     public ImageLabel(String text, int size, int color, boolean bold, boolean shadow) {
+        this(text, size, color, bold, shadow, Align.left);
+    }
+
+    public ImageLabel(String text, int size, int color, boolean bold, boolean shadow, int align) {
         mText = text;
         mSize = size;
         mColor = color;
         mBold = bold;
         mShadow = shadow;
+        mAlign = align;
 
         Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
         setDrawable(image);
         pack();
-        // Here the text equals mText and force is false, so this call returns without rendering.
+        // Here the text equals mText and force is false, so this call returns without rendering;
+        // the alignment only moves the label from the next change on.
         setText(mText);
     }
 
@@ -64,10 +76,32 @@
         this(text, size, Color.WHITE.toIntBits(), bold, true);
     }
 
+    /**
+     * Sets the Align flags that decide which point of the label stays fixed when the text, size
+     * or color changes. The current position is not touched; use setAnchoredPosition to move the
+     * label so that this point lands on given coordinates.
+     */
     public void setAlignment(int align) {
         mAlign = align;
     }
 
+    public int getAlignment() {
+        return mAlign;
+    }
+
+    /**
+     * Moves the label so that the point named by its alignment lies at (x, y): with Align.right
+     * x is the right edge, with Align.top y is the top edge, and a centered axis puts the
+     * midpoint there.
+     */
+    public void setAnchoredPosition(float x, float y) {
+        setPosition(x - anchorOffset(getWidth(), mAlign, Align.left, Align.right),
+                y - anchorOffset(getHeight(), mAlign, Align.bottom, Align.top));
+    }
+
+    /**
+     * Renders again in the new color, keeping the point named by the alignment in place.
+     */
     public void setColor(int color) {
         if (color != mColor) {
             mColor = color;
@@ -90,6 +124,9 @@
         return drawable;
     }
 
+    /**
+     * Renders again at the new size, keeping the point named by the alignment in place.
+     */
     public void setSize(int size) {
         if (size != mSize) {
             mSize = size;
@@ -104,49 +141,25 @@
             mText = text;
             releaseDrawable();
 
-            float oriY = getY();
-            float oriHeight = getHeight();
-            // Center keeps the midpoint fixed: old x 100, width 80 and new width 60 give x = (80 -
-            // 60) / 2 + 100 = 110; right alignment gives 80 - 60 + 100 = 120, keeping the right
-            // edge at 180.
-            if (mAlign == Align.center) {
-                float oriX = getX();
-                float oriWidth = getWidth();
-
-                Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
-                setDrawable(image);
-                pack();
-                float newWidth = getWidth();
-                float newHeight = getHeight();
-                setX((oriWidth - newWidth) / 2 + oriX);
-                setY((oriHeight - newHeight) / 2 + oriY);
-            } else if (mAlign == Align.right) {
-                float oriX = getX();
-                float oriWidth = getWidth();
-
-                Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
-                setDrawable(image);
-                pack();
-                float newWidth = getWidth();
-                float newHeight = getHeight();
-                setX(oriWidth - newWidth + oriX);
-                setY((oriHeight - newHeight) / 2 + oriY);
-            } else { // default left
-                // Left alignment leaves x untouched, so the left edge stays where it was.
-                Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
-                setDrawable(image);
-                pack();
-                float newHeight = getHeight();
-                setY((oriHeight - newHeight) / 2 + oriY);
-            }
-
-
+            // The anchor is the point named by mAlign, measured before the new image replaces the
+            // old one. Centered horizontally, old x 100, width 80 and new width 60 give x = 100 +
+            // 40 - 30 = 110; right alignment gives 100 + 80 - 60 = 120, keeping the right edge at
+            // 180; left alignment keeps x at 100. Top alignment keeps y + height in place the
+            // same way, bottom alignment keeps y, and otherwise the vertical midpoint stays.
+            float anchorX = getX() + anchorOffset(getWidth(), mAlign, Align.left, Align.right);
+            float anchorY = getY() + anchorOffset(getHeight(), mAlign, Align.bottom, Align.top);
+
+            Drawable image = getImage(mText, mSize, mColor, mBold, mShadow);
+            setDrawable(image);
+            pack();
+            setAnchoredPosition(anchorX, anchorY);
         }
     }
 
     public void setTextAsync(String text) {
         // Shows "..." at once and queues the real text; the task calls setText without force, so
-        // it renders only if the text differs from "...".
+        // it renders only if the text differs from "...". Both texts are anchored by the same
+        // alignment, so the real text grows from the point where the placeholder sat.
         setText("...");
         Game.submitSequenceTasks(new AsyncGenerateText(this, text));
     }
@@ -160,6 +173,16 @@
         if (mText != null) {
             releaseDrawable();
         }
+    }
+
+    /**
+     * Distance from the label's origin to its anchor along one axis: nothing when the start bit
+     * is set, the full extent when the end bit is set, and half the extent otherwise.
+     */
+    private static float anchorOffset(float extent, int align, int startBit, int endBit) {
+        if ((align & startBit) != 0) return 0;
+        if ((align & endBit) != 0) return extent;
+        return extent / 2;
     }
 
     private void releaseDrawable() {
